The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a verdict the clock does not support. A clock that steps backwards during the check can be reported as moving forward, and two readings inside the same millisecond are reported as time standing still. Each check should print the message that matches what the clock really did, and say that time stood still only when the clock fails to change over a noticeable span. The three texts stay the same. A check may now take a moment, up to about a tenth of a second on a stopped clock.

The three checkClock methods have the same body, so whatever is wrong in one is wrong in all of them. Each stores System.currentTimeMillis() in anchor and then runs a chain of tests. The first test reads the clock again and asks whether that reading is below anchor. If it is not, the second test reads the clock once more and asks whether this newer reading equals anchor. Everything left over falls into the else branch, which prints "Ok, time still moving forward".

The first problem is that the chain looks like a three-way comparison of two numbers but is really two comparisons of different numbers. The else branch is only sound if the value that failed the equality test is the same value that failed the less-than test. Here it is not. The else branch really means "the second reading was not below anchor, and the third reading was not equal to it", which says nothing about whether the third reading is above anchor.

With values this is easy to see. Take anchor 1000, a second reading of 1000 and a third reading of 999, because the system clock is set back between the two tests. The less-than test is false for 1000, the equality test is false for 999, and the method prints "Ok, time still moving forward" while the last thing the clock did was go backwards. That is the one event the "Time travelling, woo hoo!" message exists for. The comment on checkClockOne already describes the double read, with 1000, 1000 and 1001, but only for a case where the resulting message happens to be right.

The second problem is in the equality branch. The clock reports whole milliseconds, and on some systems it advances in coarser steps than that. The few instructions between the readings normally take far less than a millisecond, so 1000, 1000, 1000 is a perfectly ordinary sequence. It prints "Time stood still!", although all it shows is that the method is faster than the clock's resolution. The message claims something about time that the readings cannot support.

The smallest repair would be to take one second reading, keep it in a local and compare that local twice. It does cure the contradiction between the branches, since a single value is either below, equal to or above anchor. But it leaves the standstill verdict as hollow as before, and most calls would probably still print it. I want both verdicts to be honest, and they are two halves of the same question: which reading is judged against anchor, and when it is taken.

So I split the work in two. One helper, awaitClockChange, keeps reading the clock until the value differs from anchor or a limit has passed, and returns the last reading. The other, describeClock, takes anchor and that reading and picks one of the three existing texts. Each public method takes its anchor, asks for the later reading and prints the description. The comparison then works on two fixed numbers, and no further reading can slip in between the branches.

I considered sleeping for a few milliseconds instead of polling. A fixed sleep costs its full time on every call even though the clock usually changes within a millisecond or so, and Thread.sleep brings InterruptedException into methods that declare nothing. Polling stops as soon as there is an answer. It does keep a processor busy, but normally only until the next tick, and the limit bounds it otherwise.

The limit must not be measured with the clock under examination. If currentTimeMillis really stood still, a deadline computed from it would never arrive and the method would loop forever, in exactly the case it is meant to report. System.nanoTime is made for elapsed time and is not tied to the wall clock, so I measure the wait with that. I compare a difference, not absolute values, which is the safe way to use nanoTime even if its value wraps.

For the length I choose 100 milliseconds. It has to be well above the step of a coarse system clock, which can be somewhere in the ten to twenty millisecond range, or the false standstill returns on such a machine. It should also be short enough that someone running the method hardly notices it. A tenth of a second meets both, and it is only used up when the clock does not move at all.

The order inside the loop matters. If I read the clock first and check the elapsed time afterwards, a thread suspended between the two could come back with an old reading equal to anchor, find the limit exceeded and report a standstill that never took place. I therefore measure the elapsed time first and read the clock second. When the loop ends with a reading equal to anchor, that reading was taken after the full limit, so the clock really does show the same value a tenth of a second later. A do-while also guarantees at least one reading after anchor.

Running the earlier values through the new lines: with anchor 1000 and later readings 1000 and 999, the first reading keeps the loop going, the second ends it, and describeClock(1000, 999) gives "Time travelling, woo hoo!". With readings 1000, 1000 and 1001 the loop passes over the two equal values and describeClock(1000, 1001) gives "Ok, time still moving forward". Only if every reading remains 1000 until the limit is reached does "Time stood still!" appear. A backward step is recognised at the first reading that shows it, without waiting out the limit.

One case remains that wall-clock readings alone cannot settle. If the clock ticks forward first and is set back afterwards, the loop has already stopped at the forward reading and the verdict is forward. That is correct for the span the method observed. Likewise, a large forward jump and an ordinary tick give the same message, as they do now, because the texts make no distinction between them.

Some comments have to follow. The example on checkClockOne explains its result by the fresh read in the equality test, which no longer exists, so it should describe skipping equal readings. The opening comment says the routines share no fields; the limit is a constant and therefore a field, so the accurate statement is that they share no mutable state, which still supports the conclusion that no call depends on an earlier one. The signatures of the three methods and the wording of the messages do not change, so callers keep compiling. What they can notice is the short wait and a much rarer standstill message.

A test should pin describeClock directly, which is why I leave it package-private: 999, 1000 and 1001 against an anchor of 1000 must give the three texts in turn, with no dependence on real time. For the public methods, capturing standard output and checking for exactly one line that is one of the three texts is dependable. Insisting on the forward message there would nearly always hold, but would tie the test to nobody adjusting the machine's clock while it runs, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
- * Holds independent sample routines that share no fields, so no call depends on an earlier one.
- * Static greeting routines each print one fixed word. Instance routines return fresh Date objects,
- * classify successive clock readings, throw a wrapped exception, or loop ten times doing nothing.
+ * Holds independent sample routines that share no mutable state, so no call depends on an earlier
+ * one. Static greeting routines each print one fixed word. Instance routines return fresh Date
+ * objects, report which way the clock moves, throw a wrapped exception, or loop ten times doing
+ * nothing. The clock routines share two static helpers and a constant wait limit.
  * Names differ, but bodies within each group match.
  */
 package cn.lannenia.orange.demo28;
@@ -11,6 +12,12 @@
 public class ErrorLoopProbe {
 
 	/**
+	 * How long a clock check waits for the clock to change before it counts as standing still: 100
+	 * milliseconds, well above the step of a coarse system clock.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
+	/**
 	 * Prints exactly one line per call whatever args holds, and args may be null because it is
 	 * never dereferenced.
 	 */
@@ -91,20 +98,16 @@
 	}
 	
 	/**
-	 * Example: anchor 1000, second read 1000, third read 1001 prints the moving-forward message
-	 * even though the first two reads were equal, because the equality test takes its own fresh
-	 * read.
+	 * Example: anchor 1000 and later readings 1000, 1000, 1001 print the moving-forward message,
+	 * because readings equal to the anchor are skipped until the clock changes or the wait limit
+	 * passes. Only the last reading is judged, so a final reading of 999 prints the time travelling
+	 * message instead.
 	 */
 	public void checkClockOne() {
 		long anchor = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = awaitClockChange(anchor);
+		
+		System.out.println(describeClock(anchor, current));
 	}
 	
 	public Date fetchDateFive() {
@@ -125,14 +128,9 @@
 	
 	public void checkClockTwo() {
 		long anchor = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = awaitClockChange(anchor);
+		
+		System.out.println(describeClock(anchor, current));
 	}
 	
 	public void raiseWrappedErrorFour() {
@@ -145,33 +143,61 @@
 	
 	public void checkClockThree() {
 		long anchor = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
+		long current = awaitClockChange(anchor);
+		
+		System.out.println(describeClock(anchor, current));
+	}
+	
+	public void raiseWrappedErrorFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	public Date fetchDateSeven() {
+		return new Date();
+	}
+	
+	public void raiseWrappedErrorSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Reads the clock until it differs from anchor or CLOCK_WAIT_NANOS have passed, and returns the
+	 * last reading. The wait is measured with nanoTime, because a stopped wall clock could never end
+	 * it.
+	 */
+	private static long awaitClockChange(long anchor) {
+		long start = System.nanoTime();
+		long elapsed;
+		long current;
+		
+		do {
+			// measure first, so that a reading equal to anchor at the limit is never a stale one
+			elapsed = System.nanoTime() - start;
+			current = System.currentTimeMillis();
+		} while (current == anchor && elapsed < CLOCK_WAIT_NANOS);
+		
+		return current;
+	}
+	
+	/**
+	 * Picks the message for one pair of readings. Both values are fixed here, so exactly one of
+	 * below, equal and above applies.
+	 */
+	static String describeClock(long anchor, long current) {
+		if (current < anchor) {
+			return "Time travelling, woo hoo!";
+		} else if (current == anchor) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void raiseWrappedErrorFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public Date fetchDateSeven() {
-		return new Date();
-	}
-	
-	public void raiseWrappedErrorSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			return "Ok, time still moving forward";
 		}
 	}
 
